The activity id, the activity type and the five numeric switches all read 0 when a response leaves them out, which is also what they read when the server really sends 0. Code holding a result therefore cannot tell "switched to 0" from "not mentioned", and may act on a setting nobody sent. We want callers to be able to ask, for each of these seven values, whether it was actually supplied. Existing reads must keep compiling and keep returning 0 for a missing value, and values must be set as they are today.

The seven values in question are gestureSwitch, sdkStartScreenOpen, sdkBannerOpen, sdkRecommendOpen, imageConvert, activityId and activityType. Each is declared as a primitive int, and each getter hands the field straight back. A primitive has no state for "nothing arrived", so the default 0 does two jobs. The comment above the activity fields even admits it: an absent value is indistinguishable from a real 0. The comment on the switches says much the same, that each reads 0 when not set.

That matters most for the switches. The class gives no meaning to particular values, so it cannot promise that 0 is a harmless reading. If a response simply does not talk about sdkBannerOpen, the code that consumes it sees the same number as when the server deliberately chose 0. Whether to keep an earlier setting or apply the new one is a decision the caller cannot make, because the information is gone by the time the getter answers.

The activity pair has the same trouble in a different shape. The web view and sharing screens copy both numbers out of a result, and the sharing screen also turns them into strings, using 0 itself when there is no result at all. An id of 0 there can mean no result, a result without an activity, or an activity numbered 0. I can separate the last two here; the first is already a null check on the caller's side.

Two concrete inputs show the loss. Take a response whose data holds activityId as 0 and one whose data has no activityId. Under the present lines getActivityId returns 0 for both and nothing else can be asked. Under the new lines getActivityId still returns 0 for both, but hasActivityId returns true for the first and false for the second. A third response with gestureSwitch as 1 gives 1 from getGestureSwitch before and after, and hasGestureSwitch returns true.

The cause is the storage type, so that is where I fix it. I turn the seven fields into Integer, where null means the value never arrived. The getters keep their int return type and go through a small private helper, orZero, which maps null to 0 and otherwise returns the number. Beside each getter goes a method with a has prefix that only compares the field with null.

The tempting shortcut is to let the getters return Integer and leave callers to test for null. That would be a trap. The sharing screen mixes getActivityId with a literal 0 in a conditional expression, which makes Java unbox the result, so a missing id would throw a NullPointerException where it gives 0 today. Plain assignments into int variables would fail in the same way. Keeping int on the outside means no existing reader has to change.

Another option is to keep the ints and add a boolean beside each, raised in the setter. It needs seven extra fields that can drift from the values they describe. It also depends on the setters being called, and a JSON mapper that fills fields by reflection never calls them. This object is probably filled by such a mapper, so the flags might stay false even when the number came in. A boxed field carries its own presence whichever way it is filled.

A sentinel such as -1 is no better. The class deliberately gives no meaning to particular values, so I have no basis for declaring any number impossible, and existing readers would start receiving the sentinel instead of 0. Null is the one state that cannot collide with something the server sends.

The prefix is chosen with care too. A name like isActivityIdSet would look like a boolean property to mappers that work from bean accessors, and could turn up as an extra key if the object were ever written out. A has method is not a bean accessor by the usual convention, so it stays an ordinary question for Java callers and should not affect mapping.

The setters keep their int parameters. Assigning an int to the boxed field autoboxes it, so setActivityId(0) records a real 0 and hasActivityId then answers true, which is right: somebody supplied that number. It follows that a value, once set, cannot be cleared through the setter. Nothing here calls for clearing, and an Integer overload would only make calls harder to read, so I leave that out.

An explicit null in the data deserves a thought. With a primitive target, a mapper usually skips it and the field keeps 0; with a boxed target it probably stores null. Either way the getter returns 0, and the has method says false, which is the sensible reading of a null. The one order that could differ is a null arriving over an already filled object, and a result is most likely built fresh for each response.

Writing the object out is the one side effect I want to check. A mapper that reads fields would write an unset number as 0 today, and may write null or omit the key once the field is boxed. Reading such text back still yields 0 from the getter, so a round trip through this class is safe. I expect the object is only ever read from a response, but whether anything saves or forwards it still has to be confirmed.

I keep the scope to the switches and the activity pair. gradType is also a number with the same default, but neither of the comments that describe this ambiguity covers it, so the class comment now says outright that it is a plain int without such a check. isSynchronous stays a primitive boolean with its documented default of false. The comments on the boxed fields have to change as well, since they call the switches ints and describe the activity ambiguity as unavoidable.

A test should pin down both halves of the promise. On a fresh object all seven getters return 0 and all seven has methods return false. After each setter is called with 0, its getter still returns 0 while its has method turns true and the other six stay false, which catches a method looking at the wrong field. A nonzero value such as 1 should come back unchanged. A last case should parse data with and without activityId through the project's real mapper, because that is where the presence information has to survive.

@@ -2,9 +2,11 @@
  * Collects many unrelated optional values in one flat object, so a single class can hold whichever
  * subset a given response fills: a mall URL, share text, record time, game id and name, image
  * paths, an ad banner, an SMS code, update info, device and app ids, several int switches, a home
- * page, and activity ids. No field depends on another and there is no logic beyond getters and
- * setters. Any field the data leaves out keeps its Java default, so ints read 0, the boolean reads
- * false, and objects and strings read null.
+ * page, and activity ids. No field depends on another and there is no logic beyond getters,
+ * setters and checks for whether a value was sent. Any field the data leaves out reads as its Java
+ * default: 0 for numbers, false for the boolean, and null for objects and strings. The switches and
+ * the activity ids also have a has method each, which tells a 0 that was sent from a 0 that only
+ * stands for a missing value. gradType is a plain int and has no such check.
  */
 package com.dortabex.center.bean;
 
@@ -63,35 +65,58 @@
     private String appid;
     /**
      * The switch fields gestureSwitch, sdkStartScreenOpen, sdkBannerOpen, sdkRecommendOpen and
-     * imageConvert are ints rather than booleans; this class gives no meaning to particular
-     * values, and each reads 0 when not set.
-     */
-    private int gestureSwitch;
-    private int sdkStartScreenOpen;
-    private int sdkBannerOpen;
-    private int sdkRecommendOpen;
+     * imageConvert are numbers rather than booleans; this class gives no meaning to particular
+     * values. They are boxed so that null records a switch that was never sent: the getter then
+     * reads 0, and the matching has method tells that 0 apart from one that was sent.
+     */
+    private Integer gestureSwitch;
+    private Integer sdkStartScreenOpen;
+    private Integer sdkBannerOpen;
+    private Integer sdkRecommendOpen;
     private String homePage;
-    private int imageConvert;
+    private Integer imageConvert;
     /**
      * Accessors are isSynchronous and setSynchronous; the field defaults to false.
      */
     private boolean isSynchronous;
     /**
-     * activityId and activityType are ints, so an absent value is indistinguishable from a real 0.
-     */
-    private int activityId;
-    private int activityType;
+     * activityId and activityType are boxed for the same reason; hasActivityId and
+     * hasActivityType tell an absent value from a real 0.
+     */
+    private Integer activityId;
+    private Integer activityType;
+
+    /**
+     * Gives the boxed numbers their plain int reading, in which a missing value is 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * True when an activity id was supplied, even if it is 0.
+     */
+    public boolean hasActivityId() {
+        return activityId != null;
+    }
 
     public int getActivityId() {
-        return activityId;
+        return orZero(activityId);
     }
 
     public void setActivityId(int activityId) {
         this.activityId = activityId;
     }
 
+    /**
+     * True when an activity type was supplied, even if it is 0.
+     */
+    public boolean hasActivityType() {
+        return activityType != null;
+    }
+
     public int getActivityType() {
-        return activityType;
+        return orZero(activityType);
     }
 
     public void setActivityType(int activityType) {
@@ -106,8 +131,15 @@
         isSynchronous = synchronous;
     }
 
+    /**
+     * True when imageConvert was supplied, even if it is 0.
+     */
+    public boolean hasImageConvert() {
+        return imageConvert != null;
+    }
+
     public int getImageConvert() {
-        return imageConvert;
+        return orZero(imageConvert);
     }
 
     public void setImageConvert(int imageConvert) {
@@ -122,24 +154,45 @@
         this.homePage = homePage;
     }
 
+    /**
+     * True when sdkRecommendOpen was supplied, even if it is 0.
+     */
+    public boolean hasSdkRecommendOpen() {
+        return sdkRecommendOpen != null;
+    }
+
     public int getSdkRecommendOpen() {
-        return sdkRecommendOpen;
+        return orZero(sdkRecommendOpen);
     }
 
     public void setSdkRecommendOpen(int sdkRecommendOpen) {
         this.sdkRecommendOpen = sdkRecommendOpen;
     }
 
+    /**
+     * True when sdkStartScreenOpen was supplied, even if it is 0.
+     */
+    public boolean hasSdkStartScreenOpen() {
+        return sdkStartScreenOpen != null;
+    }
+
     public int getSdkStartScreenOpen() {
-        return sdkStartScreenOpen;
+        return orZero(sdkStartScreenOpen);
     }
 
     public void setSdkStartScreenOpen(int sdkStartScreenOpen) {
         this.sdkStartScreenOpen = sdkStartScreenOpen;
     }
 
+    /**
+     * True when sdkBannerOpen was supplied, even if it is 0.
+     */
+    public boolean hasSdkBannerOpen() {
+        return sdkBannerOpen != null;
+    }
+
     public int getSdkBannerOpen() {
-        return sdkBannerOpen;
+        return orZero(sdkBannerOpen);
     }
 
     public void setSdkBannerOpen(int sdkBannerOpen) {
@@ -154,8 +207,15 @@
         this.appid = appid;
     }
 
+    /**
+     * True when gestureSwitch was supplied, even if it is 0.
+     */
+    public boolean hasGestureSwitch() {
+        return gestureSwitch != null;
+    }
+
     public int getGestureSwitch() {
-        return gestureSwitch;
+        return orZero(gestureSwitch);
     }
 
     public void setGestureSwitch(int gestureSwitch) {
